The notification-tap test can pass even when tapping does nothing. If a notification's PendingIntent starts no activity, the helper opens MainActivity with a null intent, which still loads the base URL. That is exactly what the second notification is expected to show. A tap must be shown to start MainActivity, and to start only that one activity, before its URL counts as evidence.

The tap helper sends the notification's contentIntent and then passes whatever getNextStartedActivity returns straight into open. When nothing was started, that value is null, and open(null) builds MainActivity with no intent. The token test already relies on this: a null intent still loads Constants.URL because newUrl is absent. In tappingANotificationOpensItsOwnUrl, the second notification comes from a message with no url, and its expected result is Constants.URL. A broken PendingIntent on that notification would therefore give the right answer by accident. The check meant to prove "tapping opens the base URL" cannot tell that apart from "tapping opens nothing".

Here are the two cases. Today, a second notification whose contentIntent starts MainActivity with no url extra yields Constants.URL. One whose contentIntent starts no activity at all also yields Constants.URL, because open(null) loads the base page. With the stronger helper, the first case still returns Constants.URL. The second fails on the non-null assertion with a message saying the tap started nothing. For the first notification, a correct tap still returns https://portal.example/a.

The fix belongs in tap rather than in the test method, because every tap should meet the same rules. First, the recorded intent must exist. Second, it must name MainActivity as its component, since a notification that launches some other screen would not be the portal at all. Third, the queue of started activities must be empty afterwards, so one tap cannot fire two starts that the next tap would then pick up by mistake. That leftover would otherwise make the second tap read the first tap's intent. I check the component for null before reading its class name, so an implicit intent fails with a clear message instead of a NullPointerException. I considered checking only the url extra on the started intent. But the test's whole point is what the WebView ends up loading, so the intent is still opened and its loaded URL returned as before.

The test method also indexes notifications.get(1) directly. If a message produced no notification, that fails with an index error rather than a readable assertion. Asserting the count of 2 first makes that failure plain and costs nothing. It does not depend on the NotificationID counter, which this test does not set.

The change needs assertNotNull and assertNull from org.junit.Assert, alongside the static imports already in the file. Nothing else changes. The comment in tap is rewritten so it explains why the started intent is checked, because the old wording implied that opening whatever was recorded is enough. No existing assertion is loosened or removed.

@@ -8,6 +8,8 @@
 package es.sybenex.portalFloristas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,15 +108,24 @@
     public void tappingANotificationOpensItsOwnUrl() throws Exception {
         List<Notification> notifications = deliverTwoMessages();
 
+        assertEquals(2, notifications.size());
         assertEquals("https://portal.example/a", tap(notifications.get(0)));
         assertEquals(Constants.URL, tap(notifications.get(1)));
     }
 
     private String tap(Notification notification) throws Exception {
         notification.contentIntent.send();
-        // Sending the PendingIntent records a started activity, and opening MainActivity with that
-        // intent shows which url it received.
-        return loadedUrl(open(shadowOf(app).getNextStartedActivity()));
+        // Sending the PendingIntent records a started activity. It must really be there, because
+        // opening MainActivity with a null intent also loads the base URL, so a notification that
+        // opens nothing would otherwise pass as one that opens Constants.URL.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("tapping the notification started no activity", started);
+        assertNotNull("tapping the notification started an implicit intent", started.getComponent());
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        // One tap starts exactly one activity, so nothing is left for the next tap to pick up.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Opening MainActivity with that intent shows which url it received.
+        return loadedUrl(open(started));
     }
 
     @Test
